A rolling particle's roll is never brought back into range. Each update adds the roll step, so a particle that lives a long time, or turns fast, ends up with a roll of thousands of radians. At that size, float precision wears down the step and the smoothness between ticks.

The drawing also skips the roll whenever the current tick's roll is exactly zero, even if the last tick's roll was not. The quad then snaps instead of easing.

The roll should stay within one turn without any visible jump, and the frames between ticks should always show the interpolated angle.

The particle turns through two values that the base particle class already provides: `oRoll`, the roll at the start of the tick, and `roll`, the roll after it. `updateLastPos` copies `roll` into `oRoll` at the start of every tick. Then `update` runs `roll += rollSpeed`. At draw time, `getRollQuaternion` interpolates between the two with `Mth.lerp(partialTicks, oRoll, roll)` and multiplies the camera rotation by a rotation about Z of that angle. Nothing ever reduces `roll`, so it grows without limit for as long as the particle lives.

For most particles the lifetime is short and this does not matter. However, the magic circle overrides `requireRemoval`, so it probably stays alive for as long as some condition holds rather than for a fixed lifetime. A steady step of 0.1 per tick at twenty ticks a second reaches about 7200 radians within an hour. A float near 8192 has a spacing of about 0.001, so every addition of 0.1 is already off by around one percent. The lerp between two such large values can only land on that coarse grid, so the turning becomes uneven. The same happens sooner with larger steps. Angles only matter modulo a full turn, so there is no reason to carry the whole history in the value.

The second weakness is the shortcut at the top of `getRollQuaternion`. It returns the plain camera rotation when `roll == 0F` and never looks at `oRoll`. Take `setRolling(0.5F, -0.25F)`. After one tick `oRoll` is 0.5 and `roll` is 0.25. After the next, `oRoll` is 0.25 and `roll` is exactly 0.0, since both subtractions are exact in float. For every frame of that tick the shortcut fires, so the quad is drawn unrolled at once instead of easing from 0.25 down to 0. At partial tick 0.5 the right angle is 0.125, but today it is 0. The shortcut exists to save a quaternion copy for the common non-rolling case, and that saving is still worth keeping. It just has to test the angle that is actually drawn.

For the shortcut, I compute the interpolated roll first and skip the extra rotation only when that value is zero. A particle that never rolls still has `oRoll` and `roll` both zero, so the lerp is zero and it still gets the camera rotation without a copy. In the example above, partial tick 0.5 now gives 0.125 and the quad is rotated by it. The rotation is built from the same interpolated value, so it is computed once instead of twice.

For the growth, the obvious move is to wrap `roll` after adding the step, but wrapping `roll` alone is wrong. If `oRoll` is 6.0 and `roll` becomes 6.5 and is wrapped to about 0.2168, the lerp between 6.0 and 0.2168 sweeps backwards through almost a full turn within one tick. That is a visible spin the other way.

The fix is to move `oRoll` by exactly the same whole turns that `roll` is moved. I take the wrapped value with `Mth.positiveModulo(roll, Mth.TWO_PI)`. When it differs from `roll`, I add the difference to `oRoll` and then store the wrapped value in `roll`. The gap between the two stays equal to the step, so every interpolated angle differs from the old one by a whole number of turns and draws identically.

With a step of 0.5 and `roll` at 6.0 before the tick, `oRoll` becomes 6.0 and `roll` becomes 6.5. The wrap brings `roll` to about 0.2168145 and `oRoll` to about -0.2831855. At half a tick the lerp gives about -0.0331855. Under the present lines the same frame gives 6.25, and 6.25 minus 2π is the same -0.0331853 up to rounding. The drawn quad is unchanged, and the values stay small however long the particle lives.

I considered `Math.floorMod`-style integer turn counting, or subtracting `TWO_PI` in a loop. `Mth.positiveModulo` already lives in the helper class this file imports, and it handles negative values. A negative step drives `roll` below zero, and it has to come back up near 2π with `oRoll` shifted up by the same turn. The loop would also need several passes for a step larger than a turn. Clamping the step itself is not my business: a caller may want a fast spin, and the modulo copes with any size.

I keep the wrapping in a small private helper called from `update`, where the step is added today. That keeps the addition and its correction together. It also means a subclass that calls `super.update()`, as the ghost does from its own update, gets the same behaviour. Shifting both values by the same amount keeps their difference whether or not `updateLastPos` ran just before. So even if some subclass calls `update` outside the usual `tick`, the interpolation stays continuous.

`setRolling(float startRoll, float rollIncrement)` also takes the start within one turn, so the invariant holds from the first frame. A caller passing a start of, say, 10 radians now gets a roll of about 3.7168. That is the same angle on screen, so nothing visible changes. The one-argument overload draws `random.nextFloat() * Mth.TWO_PI`, which is already in range; passing it through the same normalisation costs nothing and covers a product that rounds up to the full turn. The wrap leaves `rollSpeed` alone. A particle with a zero step and a roll inside the range is untouched, because the modulo returns the same value and the `if` does nothing.

The visible difference for other code is that `roll` and `oRoll` now hold smaller numbers representing the same angles. `roll` stays within [0, 2π), while `oRoll` may sit a step outside that range right after a wrap. The magic circle overrides `getRollQuaternion` and probably lerps these fields itself. Since the pair keeps its difference, such an override still sees a continuous angle, but it is worth checking that it does not compare `roll` against an absolute value that used to be reached only by growth. The bound particle overrides the one-argument `setRolling` and probably delegates down to the two-argument one, so it inherits the normalisation. The class comment describes the particle as turning by its roll step; I extend it to say that the roll is kept within one turn.

Float rounding at the wrap needs a thought. `positiveModulo` can, for a tiny negative value, produce a result that rounds to exactly the full turn and then to zero. Either way the angle is correct, and the `oRoll` shift is computed from the actual before and after values, so the gap stays the step to within one rounding. The interpolated value can pass through zero mid-tick after a wrap, for example from a negative `oRoll` to a small positive `roll`. At that instant the shortcut returns the camera rotation, which is exactly the right angle.

A test should tick a particle with a step of 0.5 many thousands of times. It should check that `roll` stays within [0, 2π) and that `roll - oRoll` stays 0.5 within a small tolerance. The same checks should hold with a negative step. A second test should set up `setRolling(0.5F, -0.25F)`, tick twice, and check that the rotation at partial tick 0.5 is not the bare camera rotation but the camera rotated by 0.125. A third test should confirm that a particle with no rolling still gets the camera's own quaternion back.

@@ -19,8 +19,9 @@
 
 /**
  * The base of the mod's particles: a quad facing the camera that moves by its speed, turns by its
- * roll step and takes its alpha from a value or a supplier read on each update; it is removed once
- * it has lived its lifetime.
+ * roll step (its roll kept within one turn, so a long-lived particle keeps turning smoothly) and
+ * takes its alpha from a value or a supplier read on each update; it is removed once it has lived
+ * its lifetime.
  */
 @OnlyIn(Dist.CLIENT)
 public abstract class CustomParticle extends Particle {
@@ -69,7 +70,7 @@
      */
     public void update() {
         updatePosition();
-        roll += rollSpeed;
+        updateRoll();
         if (alphaSupplier != null) {
             alpha = alphaSupplier.get();
         }
@@ -77,6 +78,20 @@
 
     protected void updatePosition() {
         setPos(x + xd, y + yd, z + zd);
+    }
+
+    /**
+     * Turns by the roll step, then brings the roll back within one turn; the roll of the last tick
+     * is moved by the same whole turns, so the frames between the two ticks still turn by the step
+     * and the roll never grows large enough to lose precision.
+     */
+    private void updateRoll() {
+        roll += rollSpeed;
+        float wrappedRoll = Mth.positiveModulo(roll, Mth.TWO_PI);
+        if (wrappedRoll != roll) {
+            oRoll += wrappedRoll - roll;
+            roll = wrappedRoll;
+        }
     }
 
     /**
@@ -97,8 +112,11 @@
         setRolling(random.nextFloat() * Mth.TWO_PI, rollIncrement);
     }
 
+    /**
+     * Turns by the step each tick, from the given start; the start is taken within one turn.
+     */
     public void setRolling(float startRoll, float rollIncrement) {
-        oRoll = roll = startRoll;
+        oRoll = roll = Mth.positiveModulo(startRoll, Mth.TWO_PI);
         rollSpeed = rollIncrement;
     }
 
@@ -144,12 +162,17 @@
         addQuad(buffer, vecFaceQuad, getLightColor(partialTicks));
     }
 
+    /**
+     * The camera rotation turned by the roll interpolated between the last tick and this one; the
+     * camera rotation itself when that roll is zero.
+     */
     protected Quaternionf getRollQuaternion(Camera renderInfo, float partialTicks) {
-        if (roll == 0F) {
+        float interpolatedRoll = Mth.lerp(partialTicks, oRoll, roll);
+        if (interpolatedRoll == 0F) {
             return renderInfo.rotation();
         }
         Quaternionf rollTransform = new Quaternionf(renderInfo.rotation());
-        rollTransform.mul(Axis.ZP.rotation(Mth.lerp(partialTicks, oRoll, roll)));
+        rollTransform.mul(Axis.ZP.rotation(interpolatedRoll));
         return rollTransform;
     }
 
